The factory can only be built from five providers, but callers that already hold the five tracking mappers have no way to get a factory over them. They can call the static combine method to get a single TrackingEventMapper. Code that expects a Factory or Provider of TrackingEventMapper, though, forces them to write five throwaway provider wrappers by hand. Please add a supported way to build the factory straight from existing mapper instances. Its get calls should then keep building mappers from exactly those instances. The existing provider-based construction and combine must behave as they do today.

Today the class has two entry points. The constructor and the static `of` both take five `Provider`s, one per mapper. `get` asks each provider in turn and passes the results to `combine`. `combine` is static and takes the five mapper instances directly, but it returns a `TrackingEventMapper`, not a factory. So there is a gap. The header comment tells callers holding the five mappers to use `combine`. That only helps when they want one mapper right now. If they need to hand a `Factory<TrackingEventMapper>` to something else, they still have to build five `Provider` objects around their mappers first.

The need comes straight from the factory's job. It exists to turn mapper sources into `TrackingEventMapper`s. Instances are the simplest source there is, and the class offers no way to use them. I want a static `ofInstances` that takes the same five mappers, in the same order as `combine`. It returns a `TrackingEventMapperFactory` whose providers always hand back those instances.

One alternative is to make `combine`'s result lazily wrappable, or to add a second constructor that takes mappers. A second constructor would double the construction paths and sit next to an existing one with the same arity. That makes the two easy to confuse, although the parameter types differ. A named static method next to `of` reads better. It keeps the one constructor as the single place where fields are set. I also considered `dagger.internal.InstanceFactory`, which the library already provides. But I would rather not tie this class to another internal Dagger type whose relationship to `dagger.internal.Provider` varies between versions. A small private helper, `fixed`, returning an anonymous `Provider<T>` that returns the captured instance, depends only on the `Provider` interface this file already imports and implements against.

What `get` does does not change. It still calls every provider and then `combine`, so each call still produces a new `TrackingEventMapper`. With the new factory, each of those mappers is built from the same five shared instances. Take `ofInstances(vod, live, stream, login, err)` and call `get()` twice. That gives two distinct `TrackingEventMapper` objects, and both were constructed with `vod`, `live`, `stream`, `login` and `err`. The field comment still holds: whether mappers are new or shared depends on the providers. Here they are shared by design. I will say so in the new method's doc rather than promise a single cached `TrackingEventMapper`. Caching the combined result is not what is asked, and it would change what `get` means.

On edge cases, passing null for one of the mappers is not guarded. `fixed(null)` yields a provider that returns null, and `get` then passes null to the `TrackingEventMapper` constructor. That is exactly what calling `combine` with the same null does today, so the two paths stay consistent. I do not want to add a null policy here that `combine` lacks. Argument order matters for readability, though not for correctness. Each parameter has a distinct type, as the existing comment in `get` notes, so a swapped call does not compile.

The comments also need updating. The header paragraph says callers holding the five mappers can call `combine` directly. It should now also say they can get a factory over them. The `combine` doc should point readers to the factory-producing counterpart, so the two static entry points are discoverable from each other. The `of` method and the constructor stay exactly as they are, as does the order in which `get` consults providers. So every existing caller compiles and behaves the same.

A test should pin down several things. First, `ofInstances(...).get()` returns a `TrackingEventMapper` built from the passed instances, which can be checked through whatever accessors or behaviour `TrackingEventMapper` exposes. Second, two `get()` calls return distinct mapper objects built from identical inputs. Third, the result matches what `combine` produces for the same arguments. A regression check that `of` with counting providers still calls each provider once per `get`, in the order VOD, live, stream, login, page error, guards against the new path disturbing the old one.

The new code follows the file's style: four-space indentation, parameters one per line for five-argument signatures, wrapped continuation lines, and Javadoc on public members. The helper is generic and private. It is placed at the end of the class so the public surface stays grouped at the top.

@@ -3,7 +3,8 @@
  * and page error. Because the factory holds a Provider for each of them, it can be built before
  * any mapper exists. Each get call queries the five providers and passes their results to combine,
  * which calls the TrackingEventMapper constructor. Callers that already hold the five mappers can
- * call combine directly without a factory.
+ * call combine directly without a factory, or use ofInstances when they need a factory that keeps
+ * building TrackingEventMappers from those same mapper instances.
  */
 package provider;
 
@@ -57,8 +58,25 @@
     }
 
     /**
+     * Builds a factory from mappers that already exist. Each get call still returns a new
+     * TrackingEventMapper, but every one is built from these same five mapper instances. The
+     * parameters follow the same order as combine: VOD, live, stream, login, page error.
+     */
+    public static TrackingEventMapperFactory ofInstances(
+            PlayVodTrackingMapper playVod,
+            PlayLiveTrackingMapper playLive,
+            PlayStreamTrackingMapper playStream,
+            LoginTrackingMapper login,
+            PageErrorTrackingMapper pageError
+    ) {
+        return new TrackingEventMapperFactory(fixed(playVod), fixed(playLive), fixed(playStream),
+                fixed(login), fixed(pageError));
+    }
+
+    /**
      * Needs no factory instance. The parameters follow the TrackingEventMapper constructor's
-     * order: VOD, live, stream, login, page error.
+     * order: VOD, live, stream, login, page error. To get a factory over the same mappers
+     * instead of a single TrackingEventMapper, use ofInstances.
      */
     public static TrackingEventMapper combine(
             PlayVodTrackingMapper playVod,
@@ -83,6 +101,18 @@
                 pageErrorProvider.get()
         );
     }
+
+    /**
+     * Wraps an existing mapper in a Provider that returns that same instance on every call.
+     */
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
 
 // Dagger factory for TrackingEventMapper
